The direction arrow is always positioned exactly on the border of the visible map, so an icon centred there is half cut off. Callers should be able to ask for a distance in pixels from the map edges, while existing calls keep their current positions.

The opening comment says what happens today: the arrow goes on the edge of the visible map, and the chosen border point is projected to screen pixels. Nothing lets a caller hold it back from that edge. A marker drawn centred on the returned position therefore loses about half of itself beyond the map, and near a corner it can lose more. The size of the icon is something only the caller knows, so the distance has to come in as an argument.

I could nudge the finished pixel position inward according to its border, but that leaves an arrow near a corner clipped on the other side, and it moves the arrow off the line from the center to the vehicle. Shrinking the rectangle first is cleaner. I project the two corners to pixels, move them inward, turn them back into coordinates and hand them to the existing calculation. The border choice then uses the inner diagonal, and the arrow stays on the line to the vehicle. The five-argument call keeps its own code path, so its results do not change.

Take corners that project to (0, 800) and (480, 0), with the center in the middle. A vehicle due east puts the arrow at x = 480 today. With an inset of 24 the corners become (24, 776) and (456, 24), so the arrow lands at about x = 456. An inset of 500 would make the corners cross, so I cap it at half the shorter side. Here that is 240, both corners land on x = 240, and the arrow for that vehicle falls back to roughly the center.

Screen y grows downward, which is why the south-west corner moves by a negative y. This assumes a north-up map, in keeping with the flat treatment of coordinates the comment describes. Tests should pin down an inset arrow on each border, one near a corner, and the oversized inset, allowing a pixel of tolerance because the corners pass through integer pixels and back.

@@ -1,5 +1,6 @@
 /*
- * Places an arrow on the edge of the visible map that points toward a vehicle outside it, and
+ * Places an arrow on the edge of the visible map, or a given number of pixels inside that edge,
+ * that points toward a vehicle outside the map, and
  * gives the arrow's rotation. calculateArrowPointInfo measures the vehicle's angle from the
  * north-south line through the center. updateArrowInfo compares that angle with the angle to the
  * south-west corner to choose the quadrant, border and rotation. The chosen border point is then
@@ -146,6 +147,31 @@
 		arrowInfo.setPositionY(screenPoint.y);
 
 		return arrowInfo;
+	}
+
+	/**
+	 * Calculates the same information as the variant without an inset, but
+	 * keeps the arrow the given number of pixels away from the map edges.
+	 * 
+	 * @param insetPixels
+	 *            - Distance to the edges, limited to half the shorter map side
+	 * @return the arrowInfo object
+	 */
+	public static ArrowInfo calculateArrowPointInfo(GoogleMap googleMap, LatLng currentPosition,
+			LatLng southwestCorner, LatLng northeastCorner, LatLng vehiclePosition, int insetPixels) {
+
+		Projection projection = googleMap.getProjection();
+		Point southwest = projection.toScreenLocation(southwestCorner);
+		Point northeast = projection.toScreenLocation(northeastCorner);
+
+		// A larger inset would make the two corners cross. Screen y grows downward.
+		int shorterSide = Math.min(northeast.x - southwest.x, southwest.y - northeast.y);
+		int inset = Math.min(insetPixels, shorterSide / 2);
+		southwest.offset(inset, -inset);
+		northeast.offset(-inset, inset);
+
+		return calculateArrowPointInfo(googleMap, currentPosition, projection.fromScreenLocation(southwest),
+				projection.fromScreenLocation(northeast), vehiclePosition);
 	}
 
 	/**
